The questionnaire list forgets where the user was whenever the screen is recreated, for example on rotation. If the user is on the "done" or "not done" tab, or has just searched for a title, the rebuilt screen always comes back on the "all" tab with no search applied. The user has to pick the tab or run the search again. The list should reopen on the tab that was selected, with the same search title still applied, and load page 1 of that view. A fresh start should still open the "all" tab with no title.

Today `initData` ignores its `savedInstanceState` argument. After filling the department, major and class lists, it always puts a null `KEY_TITLE` into `param` and calls `getAllQueInfo(R.id.tbLeftButton)`. `initView` marks `mtbAllQuestion` as selected and the other two tab buttons as unselected. `mQuestionaireTypeFlg` is a plain field, so a new instance starts at 0. Nothing is written out when the activity is destroyed for a configuration change. The rebuilt screen therefore always shows the "all" list, whatever the user was looking at before.

The state that decides what the list shows is small. One part is the tab, already recorded in `mQuestionaireTypeFlg` as 0 for all, 1 for joined and 2 for not joined. The other part is the search title that `onActivityResult` writes into `param` under `KEY_TITLE`. The tab flag can be saved directly. The title is only kept inside `param`, and I'd rather not read it back out of a JSON object whose null handling lives in the base class's `setJSONObjectItem`. So I'll add a `mSearchTitle` field that follows every change to `KEY_TITLE` made in this class. Then `onSaveInstanceState` can put both values into the bundle under two private key constants.

Keeping `mSearchTitle` in step with `param` touches three places. In `onActivityResult`, a result code of 1 stores the title in both. Any other result leaves both as they were, which matches the existing comment that the previous title is kept. In `onClick`, all three tab cases put a null `KEY_TITLE`. Each of those clicks passes through the shared block at the top that clears the three selections, so I'll reset `mSearchTitle` there once rather than in each case. The reload in `onRestart` doesn't touch `KEY_TITLE`, so the field stays correct there too.

On restore, `initData` reads the flag with a default of 0 and the title with a default of null. It puts the title into `param` in place of the unconditional null, marks the matching tab button as selected, and requests that tab. Turning the flag into a button id is exactly what the switch in `onRestart` already does. I'll move that mapping into a small helper that both places call: 1 gives the right button, 2 the middle button, and anything else the left button. `onRestart` keeps its behaviour, since case 0 and the default both went to the left button. A flag outside 0 to 2 from a stray bundle just loads the "all" list, as `onRestart` would.

Selecting a tab programmatically is written out twice today, in `initView` and at the end of `onActivityResult`. Restoring needs a third copy that depends on the button id. I'll add one helper that sets each button's selected state by comparing ids, and use it in `initData` and `onActivityResult`. `initView` keeps its defaults because `initData` runs right after it and overrides them. This helper matters beyond tidiness: the footer's load-more handler chooses its service method from whichever button `isSelected()`. If the restored tab were not highlighted, page 2 would come from the wrong service.

I am deliberately not restoring paging. `mTotalPages` and `mCurrentPageNo` stay at 0 and 1, and the first reply after recreation creates the adapter because `mIsListInited` is true. Restoring page 3 would mean refetching pages 1 to 3 or keeping every row in the bundle. That adds far more than this task needs, and the footer logic already handles a fresh first page correctly. The comment in `onSaveInstanceState` will say that only the tab and the title survive.

Example one: the user is on the "done" tab with no search and rotates the device. Today the new instance calls `getAllQueInfo(R.id.tbLeftButton)`, so the "allQueInfo" method runs and the "all" button is highlighted. With the change, the bundle holds flag 1 and a null title. `initData` sets `KEY_TITLE` to null, highlights `tbRightButton` and calls the "joinedQueInfo" method with `current_page_no` "1" and `total_pages` "0".

Example two: the user searches for "exam". `onActivityResult` sets `KEY_TITLE` to "exam" and the flag to 0. After a rotation today, `KEY_TITLE` goes back to null and the full unfiltered list loads. With the change, `mSearchTitle` is "exam" in the bundle, so "allQueInfo" runs again with `KEY_TITLE` "exam" and the "all" tab highlighted. If the user then taps "not done", `mSearchTitle` becomes null together with `KEY_TITLE`. A later rotation then restores flag 2 with no title, matching what was on screen.

A fresh launch has a null `savedInstanceState`, so the flag is 0 and the title is null. That produces the same `KEY_TITLE` null, the same highlighted button and the same "allQueInfo" request as now. Callers that start the activity with a plain intent, such as the student home screen, see no difference. All of this assumes the base activity hands its `onCreate` bundle on to `onIcCreate`, which it probably does since `initView` and `initData` both take it. That still has to be checked.

A test should recreate the activity while the "done" tab is selected. It should then check that `mtbDone` is the only selected button and that the outgoing request uses "joinedQueInfo". A second case should search for a title, recreate, and check that `KEY_TITLE` still carries it. A third should switch tabs after a search, recreate, and check that the title is gone. The existing questionnaire test, which only opens the list, should keep passing unchanged.

@@ -90,6 +90,13 @@
     // 问卷调查类型：0 全部，1 已参加，2未参加。
     private int mQuestionaireTypeFlg;
 
+    // 当前检索标题，与param中的KEY_TITLE保持一致，画面重建时恢复。
+    private String mSearchTitle;
+
+    private static final String STATE_QUESTIONAIRE_TYPE_FLG = "STATE_QUESTIONAIRE_TYPE_FLG";
+
+    private static final String STATE_SEARCH_TITLE = "STATE_SEARCH_TITLE";
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         // initView must run before initData, because setRedPoint and the list code use the views
@@ -182,8 +189,18 @@
         setJSONObjectItem(param, "KEY_DEPT_ID", deptList);
         setJSONObjectItem(param, "KEY_MAJOR_ID", majorList);
         setJSONObjectItem(param, "KEY_CLASS_ID", classList);
-        setJSONObjectItem(param, "KEY_TITLE", null);
-        getAllQueInfo(R.id.tbLeftButton);
+        // A recreated activity reopens the tab and search title it had before. A fresh start opens
+        // the "all" tab with no title.
+        mQuestionaireTypeFlg = 0;
+        mSearchTitle = null;
+        if (savedInstanceState != null) {
+            mQuestionaireTypeFlg = savedInstanceState.getInt(STATE_QUESTIONAIRE_TYPE_FLG, 0);
+            mSearchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
+        setJSONObjectItem(param, "KEY_TITLE", mSearchTitle);
+        int buttonId = getTabButtonId(mQuestionaireTypeFlg);
+        selectTab(buttonId);
+        getAllQueInfo(buttonId);
 
     }
 
@@ -267,9 +284,11 @@
 
     @Override
     public void onClick(View v) {
-        // All three tab buttons are cleared first so that the case below can select just one.
+        // All three tab buttons are cleared first so that the case below can select just one. A
+        // tab switch also drops the remembered search title, as each case nulls KEY_TITLE.
         if ((v.getId() == R.id.tbLeftButton) || (v.getId() == R.id.tbMiddleButton)
                 || (v.getId() == R.id.tbRightButton)) {
+            mSearchTitle = null;
             mtbAllQuestion.setSelected(false);
             mtbNotDone.setSelected(false);
             mtbDone.setSelected(false);
@@ -429,6 +448,7 @@
         if (resultCode == 1) {
             Bundle b = data.getExtras();
             String title = b.getString("FT-XIAOQI_WS");
+            mSearchTitle = title;
             setJSONObjectItem(param, "KEY_TITLE", title);
         }
             mIsListInited = true;
@@ -441,9 +461,7 @@
             mCurrentPageNo = 1;
             mQuestionaireTypeFlg = 0;
         getAllQueInfo(R.id.tbLeftButton);
-        mtbAllQuestion.setSelected(true);
-        mtbDone.setSelected(false);
-        mtbNotDone.setSelected(false);
+        selectTab(R.id.tbLeftButton);
     }
 
     @Override
@@ -561,23 +579,37 @@
             }
             mTotalPages = 0;
             mCurrentPageNo = 1;
-            // The flag maps to tabs as follows: 0 is the left button, 1 the right button, and 2
-            // the middle button. Any other value falls back to the left button.
-            switch (mQuestionaireTypeFlg) {
-                case 0:
-                    getAllQueInfo(R.id.tbLeftButton);
-                    break;
-                case 1:
-                    getAllQueInfo(R.id.tbRightButton);
-                    break;
-                case 2:
-                    getAllQueInfo(R.id.tbMiddleButton);
-                    break;
-                default:
-                    getAllQueInfo(R.id.tbLeftButton);
-                    break;
-            }
-        }
+            getAllQueInfo(getTabButtonId(mQuestionaireTypeFlg));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the search title are kept. Paging is not, so a recreated activity
+        // starts again from page 1 of that tab.
+        outState.putInt(STATE_QUESTIONAIRE_TYPE_FLG, mQuestionaireTypeFlg);
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+    }
+
+    // The flag maps to tabs as follows: 0 is the left button, 1 the right button, and 2 the
+    // middle button. Any other value falls back to the left button.
+    private int getTabButtonId(int questionaireTypeFlg) {
+        switch (questionaireTypeFlg) {
+            case 1:
+                return R.id.tbRightButton;
+            case 2:
+                return R.id.tbMiddleButton;
+            default:
+                return R.id.tbLeftButton;
+        }
+    }
+
+    // Exactly one tab button is selected, so the load-more footer reloads from the right service.
+    private void selectTab(int buttonId) {
+        mtbAllQuestion.setSelected(buttonId == R.id.tbLeftButton);
+        mtbNotDone.setSelected(buttonId == R.id.tbMiddleButton);
+        mtbDone.setSelected(buttonId == R.id.tbRightButton);
     }
 
     @Override
